Playback of remote speakers can only be silent or at full volume. Someone who finds the room too loud has nothing in between. Let callers choose a playback level from 0 to 100, readable as `playbackLevel`. The chosen level should survive switching playback off and on and configuring the engine again. While playback is off, choosing a level must not make it audible. Callers that never choose one keep full volume.

The `volume` field is documented as a value from 0 to 100, yet the public way to change it, `setVolumeEnabled`, only ever picks 100 or 0. `configEngine` also passes a literal 100 to `setPlaybackVolume`. An intermediate level therefore cannot be requested there, and a level applied by other means would be lost at the next enable or the next `configEngine` call. What is missing is a remembered choice, separate from the volume that is in force at the moment.

I add a public `playbackLevel` property that starts at 100, and both places read it instead of the literal. Simply making `setPlaybackVolume` public would be smaller, but it would not be enough. `volume` becomes 0 when playback is switched off, so it cannot also remember what to return to. The setter limits the value to 0..100 before storing it, so that a caller reads back a level that can really be used.

Setting a level while playback is off must not bring the sound back, so the class has to know whether playback is on. `isVolumeZero` looks like a candidate, but it cannot tell "switched off" from "enabled at level 0". With that test, a user who drags a slider to 0 and then up to 30 would stay silent. A separate private `playbackEnabled` flag avoids this. `configEngine` sets the flag to true, because today it raises playback to 100 even after `setVolumeEnabled(false)`, and that switching back on should remain. A level chosen before the engine exists is still stored in `playbackLevel`, and `configEngine` then applies it after `ensureEngine`.

Take a caller that wants level 40, switches playback off and then on again. Under the present lines, `setVolumeEnabled(true)` assigns 100 to `volume` and applies 100. Under the new lines, switching off applies 0 and leaves `playbackLevel` at 40, and switching on applies 40. If the level changes to 60 in between, nothing is sent until playback is enabled, and then 60 is applied. A request for 150 is stored as 100. `VoiceReporter` calls `configEngine(1)` and `setVolumeEnabled(enabled)` without choosing a level, so it still gets 100 when playback is on and 0 when it is off.

`setVolumeEnabled` keeps assigning `volume` before it calls `setPlaybackVolume`, so the recorded value still changes even if the engine does not take it. The comment in `configEngine` promises full playback volume, which no longer holds for every level, so it has to be reworded. Tests should pin down the default of 100, the limits at both ends, the off and on round trip at 40, a level change while playback is off, the move from level 0 to 30 while playback is on, and `configEngine` applying the chosen level after playback was switched off.

@@ -38,6 +38,22 @@
      * Holds the last playback volume the engine accepted, from 0 to 100.
      */
     private var volume: Int = 100
+    /**
+     * Tells "switched off" apart from "enabled at level 0", which isVolumeZero cannot do.
+     */
+    private var playbackEnabled: Boolean = true
+
+    /**
+     * The playback level to use while playback is enabled, limited to 0..100. A level set while
+     * playback is off, or before the engine exists, is kept and applied later.
+     */
+    var playbackLevel: Int = 100
+        set(value) {
+            field = min(100, max(0, value))
+            if (playbackEnabled) {
+                setPlaybackVolume(field)
+            }
+        }
 
     companion object {
         private val TAG = "[" + RtcEngineManager::class.java.simpleName + "] "
@@ -184,9 +200,9 @@
      * * 2: Audience
      */
     fun configEngine(role: Int) {
-        // Creates the engine if needed and then applies the role, recording volume and full
-        // playback volume. It finishes with the local microphone muted, so a caller must unmute it
-        // explicitly.
+        // Creates the engine if needed and then applies the role, recording volume and the chosen
+        // playback level, which also switches playback back on. It finishes with the local
+        // microphone muted, so a caller must unmute it explicitly.
         ensureEngine()
 
         // Set user role
@@ -196,7 +212,8 @@
         engine!!.adjustRecordingSignalVolume(100)
 
         // Adjust the playback signal volume of all remote users
-        setPlaybackVolume(100)
+        playbackEnabled = true
+        setPlaybackVolume(playbackLevel)
 
         checkAudioState()
 
@@ -287,14 +304,10 @@
     }
 
     fun setVolumeEnabled(enabled: Boolean) {
-        val vol: Int
-        if (enabled) {
-            vol = 100
-            this.volume = vol
-        } else {
-            vol = 0
-            this.volume = vol
-        }
+        playbackEnabled = enabled
+        // Switching off leaves playbackLevel alone, so switching on returns to the chosen level.
+        val vol: Int = if (enabled) playbackLevel else 0
+        this.volume = vol
         // The field was set above, then setPlaybackVolume applies the value and sets it again only
         // on success.
         setPlaybackVolume(vol)
